The palette can only be read one named field at a time. Code that wants a colour from a computed number, such as cycling through shades or mapping a level to a tint, would need its own fourteen-way switch, and that switch would drift if the palette changed. I want any tint to be readable by its number, 1 to 14, to match the field names. I also want the whole set to be readable in order. Numbers out of range should fail clearly, not return a wrong colour.

Today the class exposes fourteen public static longs, tint1 to tint14, each set at class initialisation through ColorKt.Color, plus seven role fields that copy some of them. The only method is getTint14, which returns the stored field. Code across the program reads the fields by name: PaletteColors.tint13, PaletteColors.tint8, PaletteColors.cardFill and so on. That works when the colour is fixed at the call site. It gives no way to go from an int to a colour. So any screen that picks a shade by index has to spell out the mapping itself.

I want one ordered table of the tints inside the class, with methods built on it. getTint(int number) takes the same 1-based number as the field names. getTintCount gives the size. getTints returns a copy of the table. I use numbers from 1, not 0, because a caller thinking "tint5" should pass 5 and get exactly PaletteColors.tint5. I considered a switch inside getTint instead of an array, but getTints and getTintCount would then need a second listing of the same fourteen names. A single array keeps the order in one place. Adding more getTintN accessors like getTint14 would not help either, since those still cannot take a computed index.

The table has to be a private static final long[] declared after the tint fields. The tints are not compile-time constants, because each is the result of a method call. An array initialiser placed above them would name every field before its declaration, which Java rejects at compile time as an illegal forward reference. Below the role fields, all fourteen are already set when it runs. I say this in a comment next to the table. I also correct the comment above the tint fields, because "reordering them changes no value" is true only among the tints themselves. The role fields and the new table read them and must stay below.

Edge cases: getTint(0), getTint(15) and negative numbers throw IllegalArgumentException. The message names the valid range and the number given. A silent wrap or a clamp would hand back a real but wrong colour, which is harder to spot on screen than a crash. getTints returns a clone, so a caller that writes into the result cannot change what later getTint calls return. The bound check uses TINTS.length, not a literal 14, so growing the palette means adding one field and one table entry. The class header comment, which says only tint14 has an accessor, needs rewording to mention lookup by number.

For example, today there is no call that maps the int 14 to a colour. A caller must write PaletteColors.tint14 directly. Afterwards getTint(14) returns the value stored in tint14, the result of ColorKt.Color(4290004014L), which is also what accent holds. getTint(1) equals radioFill. getTint(0) throws with the message "Tint number must be between 1 and 14: 0". getTintCount() is 14, and getTints()[4] equals primary.

Every existing field stays public and keeps its value, and getTint14 is untouched, so all current readers compile and behave as before. A test should check that getTint(n) equals the matching field for every n from 1 to 14. It should check that 0 and 15 throw. It should also check that changing an element of the array from getTints leaves getTint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen colour constants as static longs, each computed once when the class initialises
  * by passing a long literal through ColorKt.Color, and seven named role colours chosen from them.
- * Only tint14 has an accessor; the others are read directly as public fields.
+ * Only tint14 has a dedicated accessor; any tint can also be looked up by its number with getTint,
+ * and the whole set copied in order with getTints. Otherwise the fields are read directly.
  */
 package app.dice.game;
 
@@ -17,8 +18,38 @@
     }
 
     /**
-     * The fields initialise in declaration order, but none reads another, so reordering them
-     * changes no value.
+     * Returns the tint with the given 1-based number, matching the field names tint1 to tint14,
+     * so that callers can choose a palette colour from a computed index.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to the tint count
+     */
+    public static long getTint(int number) {
+        if (number < 1 || number > PaletteColors.TINTS.length) {
+            throw new IllegalArgumentException("Tint number must be between 1 and "
+                    + PaletteColors.TINTS.length + ": " + number);
+        }
+        return PaletteColors.TINTS[number - 1];
+    }
+
+    /**
+     * Returns the number of tints in the palette.
+     */
+    public static int getTintCount() {
+        return PaletteColors.TINTS.length;
+    }
+
+    /**
+     * Returns a fresh copy of all tints in number order, tint1 first; changing it leaves the
+     * palette as it is.
+     */
+    public static long[] getTints() {
+        return PaletteColors.TINTS.clone();
+    }
+
+    /**
+     * The tint fields initialise in declaration order, but none reads another, so reordering them
+     * among themselves changes no value. The role fields and the tint table read them and must
+     * stay below them.
      */
     public static final long tint1 = ColorKt.Color(4280948490L);
     public static final long tint2 = ColorKt.Color(4283051031L);
@@ -50,4 +81,11 @@
     public static final long highlight = tint11;
     // Radio circle fill behind the dot (tint1, dark brown).
     public static final long radioFill = tint1;
+
+    // All tints in number order, backing getTint and getTints. It must stay below the tint
+    // fields: placed above them it would read each one before it is set and hold only zeros.
+    private static final long[] TINTS = {
+            tint1, tint2, tint3, tint4, tint5, tint6, tint7,
+            tint8, tint9, tint10, tint11, tint12, tint13, tint14,
+    };
 }
